When a connection attempt fails for the peripheral the direct install sheet already holds, the sheet and MainActivity keep pointing at it and the sheet stays on its connected view. A failed connection for the held device should clear it and return the sheet to its unconnected view.

Today onConnectionFailed reads DEVICE_NAME from ConfigStore and logs "direct_sync_connect_device_fail", and that is all it does. The success path is different. It stores the peripheral in owner.connectedDevice, passes it to MainActivity.setConnectedPeripheral and calls showConnectedView(true) on the UI thread. Nothing ever reverses those steps. Suppose the sheet is connected to peripheral P and a later connection attempt to P fails. The sheet still shows the connected view, connectedDevice is still P, and MainActivity still treats P as its live peripheral. Anything that then tries to install through that reference is working with a link the central manager just reported as failed.

The fix belongs in the failure callback, and it should mirror the success path step for step. It uses the same getActivity() check, the same cast to MainActivity, and the same runOnUiThread hop, this time with showConnectedView(false). I clear the state only when the failing peripheral equals owner.connectedDevice. If the failure is for some other device while P is still connected, wiping P would throw away a working connection. I compare with peripheral.equals(...) because peripheral is already checked non-null and connectedDevice may be null. The analytics event stays as it is, and it is still logged before the state is reset. The status argument remains unused, so the comment about it stays true. The header comment says a failure "only logs a failure event", so I have to correct it.

Two cases show the difference. Say connectedDevice is P and onConnectionFailed(P, 133) arrives. Today the fail event is logged and the sheet still shows connected with P stored. With the change, the same event is logged, connectedDevice becomes null, MainActivity gets null, and the sheet switches to its unconnected view. Now say connectedDevice is P and onConnectionFailed(Q, 133) arrives. Both today and after the change, only the event is logged and P is kept.

Passing null to setConnectedPeripheral assumes that parameter is nullable. That is probably so, since the sheet's own field can be null before any connection, but it still has to be checked. If the activity is already gone, nothing is reset, just as on the success path. A test should cover three things: a failure for the held peripheral clears both references and calls showConnectedView(false); a failure for a different peripheral leaves everything alone; and the fail event is logged in both cases.

@@ -2,7 +2,9 @@
  * Bluetooth central-manager callback for the direct install sheet. On a successful connection it
  * logs an analytics event carrying the stored device name, records the peripheral on both the
  * sheet and MainActivity, and switches the sheet to its connected view. On a failed connection it
- * only logs a failure event. The device name is read from ConfigStore under DEVICE_NAME, with
+ * logs a failure event and, when the failed peripheral is the one the sheet holds, clears it from
+ * the sheet and MainActivity and switches the sheet back to its unconnected view. The device name
+ * is read from ConfigStore under DEVICE_NAME, with
  * unknown as the default.
  */
 package app.ui;
@@ -55,5 +57,14 @@
             Intrinsics.checkNotNullExpressionValue(analytics, "analytics");
             AppUtils.logEventWithParam(analytics, "direct_sync_connect_device_fail", "device", deviceName);
         }
+        DirectInstallSheet owner = this.fragment;
+        // A failure for the peripheral the sheet still holds means that link is gone, so the sheet
+        // and MainActivity drop it and the sheet returns to its unconnected view. A failure for any
+        // other peripheral leaves the current connection alone.
+        if (owner.getActivity() != null && peripheral.equals(owner.connectedDevice)) {
+            owner.connectedDevice = null;
+            ((MainActivity) owner.requireActivity()).setConnectedPeripheral(null);
+            owner.requireActivity().runOnUiThread(() -> owner.showConnectedView(false));
+        }
     }
 }
